The negozi controller only offers lookups that return an Optional. Anyone who just needs a yes/no answer, such as whether the logged-in negoziante owns a shop with a given name or whether a shop exists in the general archive, has to unwrap the Optional each time or call get() and risk an exception. The controller should answer these questions directly for both the negoziante's own shops and the archive. Existing implementations must keep compiling unchanged.

The interface declares two lookups. cercaNeg takes a name and searches the negoziante's own shops. cercaArchivio takes a name, city and address and searches the general archive. Both return Optional<INegozioSocial>, which is the right shape when the caller wants the shop itself. Many callers only want to know whether the shop is there. ControllaNegozi already writes cercaNeg(name).isPresent() inside eliminaNegozio. ShortNegozioGUI calls cercaArchivio(name,citta,indirizzo).get() with no check at all, so a missing shop throws NoSuchElementException. The interface has no plain existence query, so each caller makes up its own check or skips it.

I want two boolean queries, one for each lookup. I will declare them as default methods built on cercaNeg and cercaArchivio. That way ControllaNegozi, and any other implementation, keeps compiling without new code, and the answer always matches what the lookup returns. The code also suggests another route: add abstract methods and implement them in ControllaNegozi against its own collections. That would force a second implementation of the same search, and the two could drift apart. The project already uses Optional and lambdas, so Java 8 default methods are available, and no new import is needed because Optional is already imported.

Each query goes right after the lookup it depends on, so its javadoc sits next to the method it wraps. possiedeNegozio(nome) returns cercaNeg(nome).isPresent(). presenteInArchivio(nome, citta, indirizzo) returns cercaArchivio(nome, citta, indirizzo).isPresent(). The parameter documentation copies the existing wording: the name is unique among the shops, and name, city and address keep the descriptions they have on cercaArchivio. Behaviour for odd inputs, such as null or a differently cased name, comes entirely from the underlying lookup. The defaults add no rules of their own, which is on purpose: both answers must always agree with what cercaNeg and cercaArchivio would return.

Two examples. Suppose the logged-in negoziante has no shop called "Bar". Today a caller gets Optional.empty() from cercaNeg("Bar") and must remember to test it. With the new query, possiedeNegozio("Bar") returns false. Now suppose the archive holds a shop matching ("Bar", "Roma", "Via Po 1"). cercaArchivio returns an Optional holding it, and presenteInArchivio with the same three values returns true. With one field changed, say "Milano" for the city, it returns false instead of leading a caller into a failing get().

Nothing else has to change now. Callers such as ShortNegozioGUI can move to the new check later, and this change does not alter their current behaviour. A test should use a small stub implementation whose lookups return Optional.of(...) or Optional.empty(). It should check that possiedeNegozio and presenteInArchivio return true and false to match, and that each passes its arguments to the lookup unchanged.

@@ -98,6 +98,19 @@
 	Optional<INegozioSocial> cercaNeg(final String nome);
 	
 	/**
+	 * Verifica se il negoziante che in quell'istante sta utilizzando il sistema
+	 * possiede un negozio con il nome indicato (attraverso cercaNeg).
+	 * 
+	 * @param nome
+	 * 			Il NOME ( univoco tra i negozi)di un negozio.
+	 * @return
+	 * 			true se il negozio e' presente tra i negozi del negoziante, false altrimenti.
+	 */
+	default boolean possiedeNegozio(final String nome) {
+		return cercaNeg(nome).isPresent();
+	}
+	
+	/**
 	 * Permette di ricercare un negozio all'interno dell'archivio generale. Basandosi su
 	 * nome, citta ed indirizzo che rendono univoco un negozio all'interno dell'archivio.
 	 * 
@@ -111,6 +124,22 @@
 	 * 			Un eventuale Optional contenente INegozioSocial da _cercare_
 	 */
 	Optional<INegozioSocial> cercaArchivio(final String nome,  final String citta, final String indirizzo);
+	
+	/**
+	 * Verifica se un negozio e' presente all'interno dell'archivio generale (attraverso cercaArchivio).
+	 * 
+	 * @param nome
+	 * 			Il NOME di un negozio da ricercare..
+	 * @param citta
+	 * 			La CITTA' di un negozio da ricercare.
+	 * @param indirizzo
+	 * 			L'INDIRIZZO di un negozio da ricercare.
+	 * @return
+	 * 			true se il negozio e' presente nell'archivio generale, false altrimenti.
+	 */
+	default boolean presenteInArchivio(final String nome,  final String citta, final String indirizzo) {
+		return cercaArchivio(nome, citta, indirizzo).isPresent();
+	}
 	
 	/**
 	 * Prima cerca il negozio ( attraverso cercaArchivio) e poi lo imposta nel ControllerInfoNeg.
